The bourssite tools and armour each spell out the creative-tab properties by hand. The four armour entries repeat the same material and constructor and differ only in name and slot. Adding a piece, or changing which tab these items use, means touching every entry and risks one drifting out of line. I want this setup written once. Every item must keep its current id, numbers and tab.

Nine item entries, five tools and four armour pieces, each build `new Item.Properties().func_200916_a(CraftBrainMegaMod.TAB)` inline inside their supplier. The armour entries go further. Each is a two-line `ITEMS.register` call that differs from its siblings only in the registry name and the `EquipmentSlotType`, while `ModArmorMaterial.BOURSSITE` and the properties chain are copied verbatim. Nothing enforces that they stay alike. If someone later moves the items to another tab or adds a fifth piece, they have to repeat the chain correctly each time.

I want a small private static method that returns a fresh properties object already placed in the mod's tab. It has to be a method and not a shared static constant. `Item.Properties` is a mutable builder, and every item should get its own instance, exactly as it does today when each supplier calls `new`. Because the method is only called inside the suppliers, it also keeps today's timing: the properties are built when the item registry fires, not while the class initializes. For the armour I also want a private helper that takes the name and slot and performs the `ITEMS.register` call with the shared material. Each public field then collapses to a single line. The existing javadoc about the pieces sharing one material fits the helper better than one arbitrary field, so it moves there unchanged.

I leave the tool constructors themselves spelled out. Their damage and speed offsets differ per tool (the sword uses 3 and -1f, the axe -3 and 0), and the nearby comments explain those numbers entry by entry, so a tool helper would hide the one thing worth reading. The block items are just as repetitive, but they are a separate concern and a much larger region.

The armour helper is a static method that reads `ITEMS`, and the static armour fields call it during class initialization. `ITEMS` is declared and initialized at the top of the class, before any of these fields, so it is already set when the helper runs. The lambda captures the `slot` parameter, which is effectively final, so each supplier keeps its own slot. Field names, types and registry names all stay the same. That matters because `BOURSSITE_HELMET` through `BOURSSITE_BOOTS` are read elsewhere as `RegistryObject<ArmorItem>`, and saved worlds refer to the `cbmm:` ids.

For example, `BOURSSITE_HELMET` currently registers "bourssite_helmet" with a supplier that builds an armour item for `EquipmentSlotType.HEAD` from the shared material in the mod tab. After the refactor, `registerArmour("bourssite_helmet", EquipmentSlotType.HEAD)` registers the same id with an equivalent supplier. The sword still gets `ModItemTier.BOURSSITE, 3, -1f`, with properties from the new method that place it in the same tab. The existing checks are the right ones to keep green: each armour piece's slot and each tool's type. A useful extra check would be that every one of these items reports the mod's tab as its group.

@@ -52,9 +52,17 @@
         BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
     }
     
+    /**
+     * Every tool and armour piece is listed in the mod's creative tab. Each call returns a fresh
+     * Properties, because the builder is mutable and must not be shared between items.
+     */
+    private static Item.Properties tabProperties(){
+        return new Item.Properties().func_200916_a(CraftBrainMegaMod.TAB);
+    }
+    
     // Tools
     public static final RegistryObject<SwordItem> BOURSSITE_SWORD = ITEMS.register("bourssite_sword",
-    		() -> new SwordItem(ModItemTier.BOURSSITE, 3, -1f, new Item.Properties().func_200916_a(CraftBrainMegaMod.TAB)));
+    		() -> new SwordItem(ModItemTier.BOURSSITE, 3, -1f, tabProperties()));
     /**
      * Tool numbers, for this entry and the sword above: the int is added to the tier's attack
      * damage, and the float is added to the player's base attack speed of 4.0. The sword swings 4
@@ -62,35 +70,34 @@
      * 3.0 but deals the tier's damage minus 3.
      */
     public static final RegistryObject<PickaxeItem> BOURSSITE_PICKAXE = ITEMS.register("bourssite_pickaxe",
-    		() -> new PickaxeItem(ModItemTier.BOURSSITE, -3, -1, new Item.Properties().func_200916_a(CraftBrainMegaMod.TAB)));
+    		() -> new PickaxeItem(ModItemTier.BOURSSITE, -3, -1, tabProperties()));
     public static final RegistryObject<ShovelItem> BOURSSITE_SHOVEL = ITEMS.register("bourssite_shovel",
-    		() -> new ShovelItem(ModItemTier.BOURSSITE, -3, -1, new Item.Properties().func_200916_a(CraftBrainMegaMod.TAB)));
+    		() -> new ShovelItem(ModItemTier.BOURSSITE, -3, -1, tabProperties()));
     /**
      * The axe keeps the pickaxe's -3 damage offset but has a speed offset of 0. It therefore
      * swings at the full 4.0 per second, faster than any other tool in this set.
      */
     public static final RegistryObject<AxeItem> BOURSSITE_AXE = ITEMS.register("bourssite_axe",
-    		() -> new AxeItem(ModItemTier.BOURSSITE, -3, 0, new Item.Properties().func_200916_a(CraftBrainMegaMod.TAB)));
+    		() -> new AxeItem(ModItemTier.BOURSSITE, -3, 0, tabProperties()));
     /**
      * The hoe takes its damage and speed offsets in the same order as the pickaxe: -3 damage and 4
      * - 1 = 3.0 swings per second.
      */
     public static final RegistryObject<HoeItem> BOURSSITE_HOE = ITEMS.register("bourssite_hoe",
-    		() -> new HoeItem(ModItemTier.BOURSSITE, -3, -1, new Item.Properties().func_200916_a(CraftBrainMegaMod.TAB)));
+    		() -> new HoeItem(ModItemTier.BOURSSITE, -3, -1, tabProperties()));
     
     // Armour
-    public static final RegistryObject<ArmorItem> BOURSSITE_HELMET = ITEMS.register("bourssite_helmet", 
-    		() -> new ArmorItem(ModArmorMaterial.BOURSSITE, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CraftBrainMegaMod.TAB)));
     /**
      * All four armour pieces share one material. The slot decides where the piece is worn and
      * which of the material's per-slot values apply to it.
      */
-    public static final RegistryObject<ArmorItem> BOURSSITE_CHESTPLATE = ITEMS.register("bourssite_chestplate", 
-    		() -> new ArmorItem(ModArmorMaterial.BOURSSITE, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CraftBrainMegaMod.TAB)));
-    public static final RegistryObject<ArmorItem> BOURSSITE_LEGGINGS = ITEMS.register("bourssite_leggings", 
-    		() -> new ArmorItem(ModArmorMaterial.BOURSSITE, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CraftBrainMegaMod.TAB)));
-    public static final RegistryObject<ArmorItem> BOURSSITE_BOOTS = ITEMS.register("bourssite_boots", 
-    		() -> new ArmorItem(ModArmorMaterial.BOURSSITE, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CraftBrainMegaMod.TAB)));
+    private static RegistryObject<ArmorItem> registerArmour(String name, EquipmentSlotType slot){
+        return ITEMS.register(name, () -> new ArmorItem(ModArmorMaterial.BOURSSITE, slot, tabProperties()));
+    }
+    public static final RegistryObject<ArmorItem> BOURSSITE_HELMET = registerArmour("bourssite_helmet", EquipmentSlotType.HEAD);
+    public static final RegistryObject<ArmorItem> BOURSSITE_CHESTPLATE = registerArmour("bourssite_chestplate", EquipmentSlotType.CHEST);
+    public static final RegistryObject<ArmorItem> BOURSSITE_LEGGINGS = registerArmour("bourssite_leggings", EquipmentSlotType.LEGS);
+    public static final RegistryObject<ArmorItem> BOURSSITE_BOOTS = registerArmour("bourssite_boots", EquipmentSlotType.FEET);
     
     
     // Items
